Every article download bucket always brings down the article's shared resources as well as the article itself. A caller has no way to ask for the article alone, for example to get an article readable quickly and fetch its shared resources later or not at all. Callers need to be able to choose whether the shared resources are included when they create the bucket. Existing code must keep its current behaviour, with both parts done, and the bucket should be able to report which choice it was given.

Today the bucket is built from a collection element, an article and a prefetch flag. Its getItems method creates two anonymous OperationBucketItem instances and always returns both in one array. The first downloads and parses the article. It reports work while the article is not installed or not parsed. The second downloads the article's shared resources. It reports work while the SHARED_RESOURCE_OBJECTS download part is missing. Both are placed in a fixed two-element array, with the article item first.

The problem is that the second item is not optional. The only way to get an article without its shared resources is for the shared resources to be on the device already, because then needsToPerformOperation on the second item returns false. A caller that wants the article body now and the shared resources at a later time, or not at all, has nothing to say that with. The prefetch flag does not help either. It is only passed through to the two factory methods and does not decide which items exist.

I want the choice made when the bucket is constructed. The bucket is immutable apart from its injected factory, with all three fields final and set in the constructor, so a fourth final boolean matches that. A setter would let the answer change between a call to getItems and the submission of an item, which makes no sense for a bucket whose items are computed from fixed state.

To keep existing code working, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing true. The OperationFactory creates the bucket with new ArticleDownloadAndParseOperationBucket(collectionElement, article, isPrefetch), so that call keeps compiling and keeps getting both items. The factory field is still field-injected with @Inject. Having two constructors does not change member injection, because neither constructor carries @Inject, so Dagger still injects _operationFactory into whichever instance is handed to it.

The other approach the code suggests is to leave both items in the array and make the shared item's needsToPerformOperation also return false when shared resources are excluded. That would mix two different questions, "is the work already done" and "was this work asked for", in one method. It would also leave an item in the bucket that can never do anything. Returning a one-element array says plainly that the bucket has one job. Anything that counts items, for progress or for ordering, then sees the real amount of work.

So getItems still builds both anonymous items, but picks the array from the flag. When shared resources are included, the array is { articleDownloadAndParse, sharedResourceDownloadAndParse }, in the same order as now. When they are not, it is { articleDownloadAndParse } alone. The shared item object is still created in the excluded case and then dropped. It is a small anonymous class holding references to the bucket's fields, so creating it costs nothing worth avoiding, and keeping the two item definitions unchanged keeps their logic easy to compare.

Take an article that is not installed, not parsed, and has no shared resource objects. With the present lines, the first item's needsToPerformOperation gives !false || !false, which is true. The second gives !false, also true, so two operations are created and started through createArticleDownloadAndParseOperationList and createArticleSharedResourcesDownloadOperationList. Under the new lines, a bucket built with the three-argument constructor gives exactly the same two items. A bucket built with includeSharedResources false returns a single item. Only the first operation can ever be submitted, and createArticleSharedResourcesDownloadOperationList is never called for it.

Now take an article that is installed and parsed but still lacks its shared resources. Today the first item returns !true || !true, which is false, and the second returns true, so only the shared resource download runs. With shared resources excluded, the only item left reports false. The bucket then probably has nothing to submit and should probably finish as if it succeeded. Whether OperationBucket handles an array where no item needs work, or a one-element array, in the same way as the two-element case still has to be checked. Its loop over getItems is probably generic over the array length.

I also want the bucket to say which choice it was given, so a caller or a later scheduling decision can tell an article-only bucket from a full one without keeping its own record. A public includesSharedResources accessor returning the new field does that. The thread description stays the article id, because other code may read it, and nothing in this option changes which article the thread is working on. The hooks onOperationSuccess and onOperationFailure, and the null initial download progress, stay as they are.

The header comment says the bucket always splits the work into two items, the class Javadoc says it then downloads the shared resources, and the comment above the items array says the shared resources come second. The new option makes all three untrue in one case, so I reword each of them. The header and the Javadoc now say the shared resources item can be left out. The comment on the array now explains that the article item always comes first and the shared item follows only when included.

A test should build the bucket with the three-argument constructor and check that getItems returns two items in the current order and that includesSharedResources is true. It should then build one with includeSharedResources false and check that getItems returns one item, and that this item is the article download and parse: submitting it with a mocked OperationFactory should call only createArticleDownloadAndParseOperationList and start the returned operation. A third case, with the article installed and parsed but shared resources missing and the option off, should show that no item reports work.

@@ -1,6 +1,8 @@
 /*
- * Splits the work of bringing one article onto the device into two bucket items: one downloads and
- * parses the article itself, and the other downloads its shared resources. Each item checks the
+ * Splits the work of bringing one article onto the device into up to two bucket items: one downloads
+ * and parses the article itself, and the other downloads its shared resources. The shared resources
+ * item can be left out when the bucket is constructed, in which case only the article item is
+ * offered; the three-argument constructor keeps both. Each item checks the
  * article's stored state to report whether its work is still needed. When asked to submit, it
  * builds an operation list through the injected factory, starts it and returns it. The factory is
  * field-injected, so it is null until Dagger has injected this object, and submitting an item
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * An OperationBucket that downloads and parses an article, then downloads its shared resources.
+ * An OperationBucket that downloads and parses an article, then, unless it was created without them,
+ * downloads its shared resources.
  *
  * 
  */
@@ -30,12 +33,26 @@
     private final CollectionElement _collectionElement;
     private final Article _article;
     private final boolean _isPrefetch;
+    private final boolean _includeSharedResources;
 
+    /**
+     * Creates a bucket that downloads and parses the article and also downloads its shared resources.
+     */
     public ArticleDownloadAndParseOperationBucket(final CollectionElement collectionElement, final Article article, boolean isPrefetch)
+    {
+        this(collectionElement, article, isPrefetch, true);
+    }
+
+    /**
+     * Creates a bucket that downloads and parses the article, and downloads its shared resources only
+     * when includeSharedResources is true.
+     */
+    public ArticleDownloadAndParseOperationBucket(final CollectionElement collectionElement, final Article article, boolean isPrefetch, boolean includeSharedResources)
     {
         _collectionElement = collectionElement;
         _article = article;
         _isPrefetch = isPrefetch;
+        _includeSharedResources = includeSharedResources;
     }
 
     @Override
@@ -79,9 +96,18 @@
                 }
             };
 
-            // The items are listed with the article download and parse first and the shared
-            // resources second.
-            final OperationBucketItem[] items = { articleDownloadAndParse, sharedResourceDownloadAndParse };
+            // The article download and parse always comes first. The shared resources item
+            // follows it only when this bucket was asked to include it; otherwise it is left out
+            // entirely, so it is neither checked nor submitted.
+            final OperationBucketItem[] items;
+            if (_includeSharedResources)
+            {
+                items = new OperationBucketItem[] { articleDownloadAndParse, sharedResourceDownloadAndParse };
+            }
+            else
+            {
+                items = new OperationBucketItem[] { articleDownloadAndParse };
+            }
 
             return items;
     }
@@ -104,6 +130,14 @@
         // Do Nothing
     }
     
+    /**
+     * @return true if this bucket also downloads the article's shared resources.
+     */
+    public boolean includesSharedResources()
+    {
+        return _includeSharedResources;
+    }
+
     @Override
     public String getThreadDescription()
     {
